The VIP dashboard always opens on its first tab. A screen that wants to send the user straight to the discounts cannot say so, and the user has to find and tap the second tab.

Let whoever opens the dashboard name, in the fragment's arguments, the tab to show first. The name is the tab's title in any letter case. If nothing is named, or the named tab is not on the dashboard, it should open on the first tab as it does today. A tab the user has since switched to must survive re-creation of the screen.

When the views are set up, the pager gets its adapter and the tab bar is attached to it, and then the theme is applied. Nothing between those calls picks a page, so a fresh ViewPager stays at position 0. In onCreate the arguments are looked at only for "HOME_TAB_DATA", and that value goes into a local variable that is not used afterwards. An opener therefore has no way to influence which tab comes up.

The most obvious option is to pass a number, but a position is a poor thing to hand to this fragment. The adapter keeps a list of titles, and it probably holds a tab only when there are offers for it, so the discounts could sit at 1 on one run and at 0 on another. An opener would have to know the offer state to work out the right index. The title is stable, and getPageTitle already shows that the adapter can map positions to titles. I only need the opposite direction.

So I add a public key, INITIAL_TAB, for an optional string argument, and a lookup on the adapter, getPositionByTitle, that walks the titles and returns the matching index or -1. The comparison ignores case, which is kind to callers and cannot confuse two titles as different as these. Calling equalsIgnoreCase on the stored title also means a null request simply matches nothing, so an absent argument takes the same path as an unknown one, with no separate branch.

Take titles of "PRIVILEGES" and "DISCOUNTS" with "DISCOUNTS" requested. Under the present lines the request is never read and the dashboard opens at position 0, on the privileges. Under the new lines the lookup gives 1 and the pager moves to the discounts. Now take a list holding only "DISCOUNTS" with "PRIVILEGES" requested: the lookup gives -1, setCurrentItem is not called, and the single tab at 0 is shown, just as it is now.

The selection belongs after setAdapter, because the pager ignores a current item while it has no adapter. I put it before setupWithViewPager, so that the tab bar takes its selected tab from a pager that already stands on the right page. I pass false for smooth scrolling, since the user should see the requested tab at once and not watch the pager slide to it. Keeping this in a small method of its own leaves the set-up code readable next to applyTheme.

Re-creation needs some thought, because the arguments survive it and the request would be read again. ViewPager saves its current item with the view state, and the platform restores that state after onCreateView has returned. Someone who opened on the discounts, swiped to the privileges and rotated the device therefore ends on the privileges: the request is applied first and the restored position then replaces it. I do not need to clear the argument or keep a flag for having used it.

Existing openers are unaffected. The VIP locations screen launches this fragment by its class with a location id and a tab name, and nothing in that call has to change. Unless the new key is among the arguments, the field stays null and no page is selected. Whether the launching helper can carry an extra argument still has to be checked when a screen first wants to use this, but the fragment reads it from the ordinary arguments bundle, so any route that sets arguments will do.

A test should pin down four openings with both kinds of offers loaded: no argument gives position 0, "DISCOUNTS" gives 1, "discounts" gives 1 as well, and an unknown name gives 0. A further case with only discounts loaded and "PRIVILEGES" requested should show the one remaining tab without an exception. The last one worth having switches tabs after a requested opening, re-creates the activity and checks that the user's tab is still selected.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class VipDashboardFragment extends HolderPageFragment {
+
+    /**
+     * Key of an optional string argument: the title of the tab to show first, in any letter case.
+     * Without it, or when the dashboard has no tab of that title, the first tab is shown.
+     */
+    public static final String INITIAL_TAB = "VIP_INITIAL_TAB";
 
     /**
      * The titles are fixed when the adapter is built in onCreate, so offers loaded later add no
@@ -90,6 +96,19 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the tab with the given title, ignoring case, or -1 if there is
+         * no such tab. A null title matches no tab.
+         */
+        int getPositionByTitle(String title) {
+            for (int position = 0; position < titles.size(); position++) {
+                if (titles.get(position).equalsIgnoreCase(title)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     private TabLayout tabLayout;
@@ -98,6 +117,8 @@
     private DashboardPagerAdapter pagerAdapter;
     private int backgroundColor, indicatorColor;
     private TopBarThemeModel themeModel;
+    // Title of the tab requested through INITIAL_TAB, null when none was requested.
+    private String initialTab;
 
     private void setupViews() {
 
@@ -114,9 +135,21 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
         tabLayout.setupWithViewPager(viewPager);
 
         applyTheme();
+    }
+
+
+    private void selectInitialTab() {
+        // The position is looked up by title, since it depends on which tabs are present. When the
+        // view is re-created, the pager restores its saved position after this and so keeps the
+        // tab the user was on.
+        int position = pagerAdapter.getPositionByTitle(initialTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -145,6 +178,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             HomeTabData data = bundle.getParcelable("HOME_TAB_DATA");
+            // Used by selectInitialTab once the pager exists.
+            initialTab = bundle.getString(INITIAL_TAB);
         }
     }
 
